The peer check for the current room misses stale peers. It matches each peer's user against the member list with `==` on `getUserId()`. User IDs are strings elsewhere in the room API (`remove` takes a `String userId`), so an ID parsed from a response probably never matches the peer's ID by identity. When the counts differ, valid peers can be dropped along with the stale ones. The check also does nothing when the counts match, even if one member left and another joined. Peers should be kept exactly when their user is in the list, whatever the counts are.

Today `peerVerifier` takes the current room's peer count `x` and compares it with `users.size()`. If the two are equal it returns without looking at a single peer. If they differ, it logs a "Size is not same" warning and walks the peer keys. For each peer it scans the user list and compares `u.getUserId() == p.getUser().getUserId()`. Keys with no match are collected and then removed through `removePeers`.

There are two separate causes of wrong results. The first is the identity comparison. User IDs travel as strings in this API (`remove` sends `userId` as a `String`), so `getUserId()` very likely returns a `String`. A `User` built from a memberships response and the `User` held by a `Peer` will usually hold different `String` objects with the same characters, and `==` treats them as different.

The second cause is the size gate. A swap, where one member leaves and another joins, keeps the counts equal, so the stale peer is never looked at.

Take a room with two peers whose user IDs are "42" and "7", and a user list holding only "42", parsed separately. Today `x` is 2 and `users.size()` is 1, so the loop runs. The "42" peer fails the `==` test because its string is a different object, so both peers are removed. With value comparison only the "7" peer goes.

Now take one peer with ID "7" and a user list holding only "9". The counts are 1 and 1, so today nothing happens. After the fix the "7" peer is found stale and removed.

To compare by value I turn every ID into `String.valueOf(...)`. This works whether `getUserId()` returns a `String`, a boxed number or a primitive `int` or `long`. Calling `equals` directly would not compile for a primitive, and I would rather not depend on the exact return type. If the type is numeric, the string forms are equal exactly when the values are, so nothing changes in that case.

I put the user IDs into a `HashSet` once, up front. The inner loop then becomes a single `contains` lookup instead of a scan of the whole list per peer. The comment that describes `==` and the peers-times-users cost becomes false and has to change. I also need a new `java.util.HashSet` import.

For the gate, I considered dropping the size check and always running the removal loop. That would force the whole block to be re-indented for no behavioural gain. Instead I first scan the peer keys, looking each one up with `getPeers().get(...)` as the existing loop already does, and set `hasStalePeer` if any peer's user ID is not in the set. The block then runs when the counts differ or when a stale peer exists. The "Size is not same" warning moves into an inner `if` on the count mismatch, so its text and the conditions that trigger it stay as they are. When there are more users than peers and no peer is stale, the block still runs, logs the warning and removes nothing, which matches today.

Edge cases. An empty user list leaves the set empty, so every peer is stale and removed, which is what happens today whenever `x` is positive. An empty peer map skips both loops. `p.getUser()` is already dereferenced in the existing loop, so a peer always having a user is probably an existing assumption. It is now relied on even when the counts match, and that is worth checking.

Removal still happens after iteration through `invalidValues`, so the key set is not modified while it is being walked. The javadoc has to stop saying the check depends on the counts differing.

A test should cover three cases:
- equal IDs held in distinct `String` objects, where the peer must be kept;
- equal counts with different users, where the stale peer must be removed;
- a count mismatch where only the unmatched peer is removed and the warning is still logged.

@@ -19,6 +19,7 @@
 import com.garbevan.devel.PNLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -273,20 +274,39 @@
 	}
 
 	/**
-	 * Removes peers of the current room whose users are not in the given list,
-	 * if the counts differ.
+	 * Removes peers of the current room whose users are not in the given list.
+	 * User IDs are compared by value, and the check also runs when the counts
+	 * are the same.
 	 */
 	public void peerVerifier(List users) {
 		PNLog.i(LogFilter.ROOM, "Start");
 		Room currentRoom = GarbevanController.getInstance().getCurrentRoom();
 		int x = currentRoom.getPeers().size();
-		if (x != users.size()) {
-			PNLog.w(
-				LogFilter.ROOM, 
-				"Size is not same. " +
-				"Room.peers:" + x + ". " +
-				"users:" + users.size()
-			);
+		// User IDs are compared by their string value, so two equal IDs held in
+		// different objects still match.
+		Set validUserIds = new HashSet();
+		for (int i = 0; i < users.size(); i++) {
+			User u = (User) users.get(i);
+			validUserIds.add(String.valueOf(u.getUserId()));
+		}
+		// A peer whose user left can hide behind equal counts when another user joined.
+		boolean hasStalePeer = false;
+		for (Iterator it = currentRoom.getPeers().keySet().iterator(); it.hasNext();) {
+			Peer p = currentRoom.getPeers().get((String) it.next());
+			if (!validUserIds.contains(String.valueOf(p.getUser().getUserId()))) {
+				hasStalePeer = true;
+				break;
+			}
+		}
+		if (x != users.size() || hasStalePeer) {
+			if (x != users.size()) {
+				PNLog.w(
+					LogFilter.ROOM, 
+					"Size is not same. " +
+					"Room.peers:" + x + ". " +
+					"users:" + users.size()
+				);
+			}
 			Set keys = currentRoom.getPeers().keySet();
 			// Keys are collected first and removed afterwards, so the key set is not changed while
 			// it is being iterated.
@@ -294,15 +314,8 @@
 			for (Iterator it = keys.iterator(); it.hasNext();) {
 				String key = (String) it.next();
 				Peer p = currentRoom.getPeers().get(key);
-				boolean isValid = false;
-				// Matches by getUserId() compared with ==, which takes peers times users checks.
-				for (int i = 0; i < users.size(); i++) {
-					User u = (User) users.get(i);
-					if (u.getUserId() == p.getUser().getUserId()) {
-						isValid = true;
-						break;
-					}
-				}
+				// Matches by the string value of getUserId(), looked up in the set built above.
+				boolean isValid = validUserIds.contains(String.valueOf(p.getUser().getUserId()));
 				if (!isValid) {
 					PNLog.w(
 						LogFilter.ROOM,
